Small-car transfers from certain start places come back with a free, fixed, pre-selected table service even when i'way lists no table service for that result. Such an entry has no supplier id behind it, so we promise something the supplier never offered. The free table should only take the place of a table service that is in the result. Otherwise the services should stay as received.

In getAvailableAdditionalServices, the comment says small cars from certain place types get a fixed free table service instead of the paid one. The code does more than that. Only the setId call and the removal of existing TABLE entries sit inside the anyMatch check; the lines that mark the service fixed, included by default and zero-priced, and then add it, run whether or not a TABLE entry was found. When i'way lists none, a TABLE service still appears, and setId is never called on it. Both the non-flexible branch and the flexible branch without an agreement behave this way.

Take capacity 3, no flexible tariff, start place type 2 and a single service of another type. Today the result is that service followed by a TABLE entry at price zero, fixed and pre-selected, with its id never set. With the new code the list holds just the one service it started with. Now take the same car and start type with a TABLE service, id 7 priced 5, and then another service. Both the present and the new lines give the other service followed by TABLE with id 7 at zero price, fixed, included by default and in the result's currency.

I could keep the unconditional add and invent an id, but nothing here supplies a meaningful one, and a later booking step probably needs the supplier's own id to order the service. Moving the setters inside each anyMatch check would also work, but the two branches carry identical bodies and have the same fault, so I would be fixing the same thing twice. I prefer one private method that looks up the first TABLE service, returns if there is none, and otherwise does the replacement. Each branch then only decides whether the result qualifies.

The qualifying conditions stay exactly as they are: capacity up to 3, start types 2, 3 and 10 without a flexible tariff, and only 2 and 3 with a flexible tariff lacking an agreement. The missing 10 in the second case may be deliberate, and nothing in this code settles it, so I leave it alone. If several TABLE entries arrive, the first one's id is still kept, all of them are dropped and the free one goes at the end. The method changes the list in place, which is fine because it is the list just collected from the stream.

The visible difference for callers is that qualifying results without a TABLE service no longer show one. Whether any screen relies on always finding a table there still has to be checked. Tests should cover both branches with and without a TABLE entry, asserting an unchanged list when it is absent, and id, price, flags, currency and last position when it is present. A case with two TABLE entries should pin that only one remains, carrying the first id.

@@ -151,7 +151,6 @@
                 // is then changed in place below.
                 List<AdditionalService> additionalServices =  result.getAdditionalServices().stream().map(IwayAPIHelper::convertRest2AdditionalService).collect(Collectors.toList());
                 // small cars starting from certain place types get a fixed free table service instead of the paid one
-                AdditionalService freeTableService = new AdditionalService();
                 // Cars with a capacity above 3 keep their services exactly as converted.
                 if (3 >= result.getCarClass().getCapacity().intValue()) {
                     if (!result.getFlexibleTariff()) {
@@ -160,32 +159,10 @@
                         // [TABLE id 7 priced 5, other] end as [other, TABLE id 7 at price 0,
                         // fixed, included by default, in the result's currency].
                         if (2 == result.getStartPlace().getType().intValue() || 3 == result.getStartPlace().getType().intValue() || 10 == result.getStartPlace().getType().intValue()) {
-
-                            if (additionalServices.stream().anyMatch(as -> as.getType() == AdditionalServiceType.TABLE)) {
-                                // The free service keeps the id of the first TABLE service, and
-                                // then every TABLE entry is removed so only the zero-priced one
-                                // remains.
-                                freeTableService.setId(additionalServices.stream().filter(as -> as.getType() == AdditionalServiceType.TABLE).findFirst().get().getId());
-                                additionalServices.removeIf(as -> as.getType() == AdditionalServiceType.TABLE);
-                            }
-                            freeTableService.setFixed(true);
-                            freeTableService.setDefaultInclude(true);
-                            freeTableService.setType(AdditionalServiceType.TABLE);
-                            freeTableService.setPrice(BigDecimal.ZERO);
-                            freeTableService.setCurrency(result.getCurrency());
-                            additionalServices.add(freeTableService);
+                            replaceTableWithFreeOne(additionalServices, result.getCurrency());
                         }
                     } else if (!result.getFlexibleTariffAgreement() && (2 == result.getStartPlace().getType().intValue() || 3 == result.getStartPlace().getType().intValue())) {
-                        if (additionalServices.stream().anyMatch(as -> as.getType() == AdditionalServiceType.TABLE)) {
-                            freeTableService.setId(additionalServices.stream().filter(as -> as.getType() == AdditionalServiceType.TABLE).findFirst().get().getId());
-                            additionalServices.removeIf(as -> as.getType() == AdditionalServiceType.TABLE);
-                        }
-                        freeTableService.setFixed(true);
-                        freeTableService.setDefaultInclude(true);
-                        freeTableService.setType(AdditionalServiceType.TABLE);
-                        freeTableService.setPrice(BigDecimal.ZERO);
-                        freeTableService.setCurrency(result.getCurrency());
-                        additionalServices.add(freeTableService);
+                        replaceTableWithFreeOne(additionalServices, result.getCurrency());
                     }
                 }
                 return additionalServices;
@@ -215,4 +192,21 @@
             }
         });
     }
+
+    private static void replaceTableWithFreeOne(List<AdditionalService> additionalServices, String currency) {
+        AdditionalService tableService = additionalServices.stream().filter(as -> as.getType() == AdditionalServiceType.TABLE).findFirst().orElse(null);
+        // Without a TABLE service in the response there is nothing to replace and no id to use.
+        if (tableService == null) return;
+        // The free service keeps the id of the first TABLE service, and every TABLE entry is
+        // removed so only the zero-priced one remains.
+        AdditionalService freeTableService = new AdditionalService();
+        freeTableService.setId(tableService.getId());
+        freeTableService.setFixed(true);
+        freeTableService.setDefaultInclude(true);
+        freeTableService.setType(AdditionalServiceType.TABLE);
+        freeTableService.setPrice(BigDecimal.ZERO);
+        freeTableService.setCurrency(currency);
+        additionalServices.removeIf(as -> as.getType() == AdditionalServiceType.TABLE);
+        additionalServices.add(freeTableService);
+    }
 }
